The cashier tests build every common order with one fixed price, 6.00, so no case can ask what another amount looks like on screen. Nor does any check cover a user who moves from one pay type's offer to another's, where a discount taken from the already lowered price would go unnoticed. I want a case with a differently priced order in which both pay types carry offers, proving that each offer comes off the full price and that the last pick is what gets ordered. A pay that never gets an answer should also fail plainly as that.

The order these tests feed the cashier comes from the order helper, which takes only the pay types. Its reply has the number 600 written into the fee field, and its comment says that this is shown as 6.00. A case can vary the rows beneath the price but not the price itself, so anything that depends on the amount is checked against a single round figure.

That matters most for offers. The pay server case picks a row and sees 5.00 with a gift line of 1.00, which is one step from a full price. A user is free to change their mind, and the step after that is where arithmetic can go wrong. If the cashier took the second offer from the price on screen instead of from the order's fee, a single pick would still look right, and only a second pick with a different offer exposes it.

Take a fee of 1250 with 250 off for ALIPAYEASY and 100 off for CARDPAY. Picking the card should show 11.50, and going back to the first row should show 10.00. A cashier that kept subtracting from the shown price would reach 9.00 on the second step, because 11.50 less 2.50 is 9.00. The two offers differ on purpose: with equal offers, a stale discount from the other row would give the same figure and hide the mistake. The gift line should read 2.50 at the end for the same reason.

Under the present helper that order cannot be expressed, since whatever pay types I hand over, the reply says 600. I give order a second form that takes the fee ahead of the pay types and let the existing form call it with 600. Calling it with only pay types therefore yields the same string as today, and the new form with 1250 yields the same reply except for the fee. The comment has to move and change too, because it describes a fixed fee of 600.

The alternative is to write the whole JSON reply out inside the new case. That works once, but it repeats the subject, the expiry and the list wrapper, and the next case with another amount would repeat them again. A separate subject parameter is not needed, since nothing here depends on it, so I leave the 300 comic coins as they are.

The new case should not stop at the price. It should also pay, because the screen showing the right row's offer says nothing about which pay type is submitted. After the second pick I expect exactly one order request, and its pay_type should be ALIPAYEASY. The card was picked in between, so a submit that held on to the earlier pick would show up here.

Paying means waiting for an answer that arrives on another thread, and the present code does that with the same loop in three cases: tap the button, then sleep 20 ms and idle the main looper, up to 3000 times, until a toast appears. A fourth copy is hard to justify. I move the tap and the loop into one helper that takes the button's id, since the recharge page pays with txt_submit and the common page with submitButton. The bound and the sleep stay the same.

That loop also has an awkward end. When no toast ever appears it simply runs out, and the case carries on to its checks on the orders, so the failure is reported as something other than a missing answer. The shared helper closes with an assertion that a toast exists, with a message saying so. The three existing cases gain that check and keep all of theirs. A case whose toast appears in time behaves as before.

One detail of the new case is how it finds the rows. I collect them again from page_linear_p2 before each pick instead of holding on to the first list, so the case does not depend on whether the cashier reuses its row views after a selection. It also does not assert the price before the first pick. The first row is marked as checked and has an offer, so the page probably opens at 10.00, but how an offer on a preselected row is shown is a separate question from switching.

What the case pins down is therefore narrow: 11.50 after the card, 10.00 and a 2.50 gift line after going back, then one order with the last pick, and the usual message that the pay did not go through. Using 1250 also gives the price text a fraction that is not zero, at 11.50, which an order of 600 with 100 off never produces. No import is needed, as everything used is already in the class.

@@ -124,10 +124,15 @@
     }
 
     private static String order(String payTypes) {
-        // Wraps the pay types into a common cashier order for 300 comic coins with fee 600, shown
-        // as 6.00; the empty code is what these tests use for a successful reply.
+        return order(600, payTypes);
+    }
+
+    private static String order(long fee, String payTypes) {
+        // Wraps the pay types into a common cashier order for 300 comic coins. The fee is in
+        // hundredths, so 600 is shown as 6.00; the empty code is what these tests use for a
+        // successful reply.
         return "{\"code\":\"\",\"msg\":\"\",\"data\":{\"cashier_type\":\"common\",\"subject\":\"300 comic coins\","
-                + "\"fee\":600,\"expire_time\":900,\"pay_type_list\":[" + payTypes + "]}}";
+                + "\"fee\":" + fee + ",\"expire_time\":900,\"pay_type_list\":[" + payTypes + "]}}";
     }
 
     /** Opens the cashier the way the pay SDK does and runs it until its order is shown. */
@@ -162,6 +167,18 @@
         return activity;
     }
 
+    /** Taps the page's pay button and runs the cashier until it says how the pay went. */
+    private static void payAndAwaitAnswer(QYCommonPayActivity activity, int payButton) throws Exception {
+        activity.findViewById(payButton).performClick();
+        // Polls up to 3000 times at 20 ms, about a minute, until a toast appears, idling the main
+        // looper each round so callbacks from the pay's own thread reach the screen.
+        for (int i = 0; i < 3000 && (ShadowToast.getLatestToast() == null); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("the cashier never said how the pay went", ShadowToast.getLatestToast());
+    }
+
     private static List<View> payTypeRows(View root) {
         List<View> rows = new ArrayList<>();
         collect(root, rows);
@@ -239,13 +256,7 @@
         rows.get(1).performClick();
         assertEquals("5.00", text(activity, R.id.priceTitle));
         assertEquals(activity.getString(R.string.p_off_price) + "1.00", text(activity, R.id.giftTitle));
-        activity.findViewById(R.id.submitButton).performClick();
-        // Polls up to 3000 times at 20 ms, about a minute, until a toast appears, idling the main
-        // looper each round so callbacks from the pay's own thread reach the screen.
-        for (int i = 0; i < 3000 && (ShadowToast.getLatestToast() == null); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        payAndAwaitAnswer(activity, R.id.submitButton);
 
         // the pay service placed one order, for the partner's order with Alipay at the offer's price
         List<com.iqiyi.payment.standin.PayServer.Order> orders = payService.orders();
@@ -278,11 +289,7 @@
         // which moves price1 to 3000 fen, shown as 30.00.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.mul_layout_click).performClick();
         assertEquals("30.00" + activity.getString(R.string.p_qd_unit_yuan), text(activity, R.id.price1));
-        activity.findViewById(R.id.txt_submit).performClick();
-        for (int i = 0; i < 3000 && (ShadowToast.getLatestToast() == null); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        payAndAwaitAnswer(activity, R.id.txt_submit);
 
         // one order for the picked amount; Alipay's stand-in pays nothing: it stays unpaid
         List<com.iqiyi.payment.standin.PayServer.Order> orders = payService.orders();
@@ -346,6 +353,26 @@
     }
 
     @Test
+    public void switchingOffersStartsFromTheFullPriceAndOrdersTheLastPick() throws Exception {
+        // both pay types have an offer, of different amounts, on an order of 12.50
+        cashierReply = order(1250, payType("ALIPAYEASY", "Alipay", "1", true, 250) + ","
+                + payType("CARDPAY", "Bank card", "0", true, 100));
+        QYCommonPayActivity activity = open();
+
+        payTypeRows(activity.findViewById(R.id.page_linear_p2)).get(1).performClick();
+        assertEquals("11.50", text(activity, R.id.priceTitle));
+        // back to the first row: its 2.50 comes off 12.50, not off the card's 11.50
+        payTypeRows(activity.findViewById(R.id.page_linear_p2)).get(0).performClick();
+        assertEquals("10.00", text(activity, R.id.priceTitle));
+        assertEquals(activity.getString(R.string.p_off_price) + "2.50", text(activity, R.id.giftTitle));
+
+        payAndAwaitAnswer(activity, R.id.submitButton);
+        assertEquals(1, orderRequests.size());
+        assertEquals("ALIPAYEASY", orderRequests.get(0).get("pay_type"));
+        assertEquals(activity.getString(R.string.p_third_pay_error), latestToast());
+    }
+
+    @Test
     public void aSignedOutUserIsSentBack() {
         // A signed-out account makes the cashier finish before it asks the server, so no info
         // request is recorded.
@@ -373,12 +400,8 @@
         cashierReply = order(payType("ALIPAYEASY", "Alipay", "1", false, 0));
         QYCommonPayActivity activity = open();
 
-        activity.findViewById(R.id.submitButton).performClick();
         // the order is placed with the chosen pay type; Alipay's answer comes back on its own thread
-        for (int i = 0; i < 3000 && (ShadowToast.getLatestToast() == null); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        payAndAwaitAnswer(activity, R.id.submitButton);
         // Exactly one submit, carrying the chosen pay type and the order's partner and partner
         // order number.
         assertEquals(1, orderRequests.size());
